The two bottom product images open the product page through two nearly identical blocks of click-handling code. They differ only in which item of the bottom list they read. Any change to the extras passed to the product page has to be made twice, and the copies can drift apart. Each image should open its product through one shared path, and what gets launched must not change.

Today `onClick` switches on the tapped view's id. The `R.id.bottom_img1` case and the `R.id.bottom_img2` case each build an `Intent` to `WebMessage` and a `Bundle`. Each puts "Type" = "product", "TypeId" = "0", "Title" and "Id" from a `bottomList` item, and "RequestStr" = "Pro", then starts the activity. The only difference is the index passed to `bottomList.get`: 0 in the first case, 1 in the second. The duplication looks deliberate, with one case per image, but nothing about the second image needs its own code. The repetition is where a future edit is likely to go wrong. For example, someone could change the "RequestStr" value in one case and not the other, or fix an index in one copy only.

I want one private method that takes the list index and does the whole launch. Both cases then shrink to a single call followed by their `break`. The code itself suggests another route: look the index up from the view, say through a view-to-index table or the view's tag, and drop the switch entirely. That would move the index away from the ids it belongs to. It would also mean touching `setBottomData` or the layout. Keeping the switch keeps the id-to-index mapping in plain sight, and the existing comment above the cases ("These cases read items 0 and 1 of bottomList") stays accurate. The comment describing the "product" item with type id "0" moves onto the new method, which is now the one place that behaviour lives. I put the method next to `setBottomData`, since both deal only with the bottom strip.

Behaviour must be identical. The method reads the item once into a local and calls `getTitle` and `getProid` on it. The old code called `bottomList.get(...)` twice, but both calls run on the UI thread against the same list, so the values are the same. Bounds behaviour is unchanged too. `setBottomData` registers the listener on `bottom_img2` only when `bottomList.size()>1`, so index 1 is only requested when it exists, just as before. Any out-of-range access would throw from `get` exactly as it does now. No name used elsewhere changes. `onClick` is still the public `View.OnClickListener` implementation, and `MainActivity` only launches this class by its name.

For an example, take a response with two items. Tapping `bottom_img2` today yields an intent to `WebMessage` with Type "product", TypeId "0", Title and Id taken from item 1, and RequestStr "Pro". With the shared method and index 1, it yields the same five extras with the same values. Tapping `bottom_img1` with a one-item list gives item 0's title and product id in both versions. In that case `bottom_img2` has no listener in either version.

A test should tap each bottom image after the bottom data is loaded. It should assert that the started intent targets `WebMessage` and carries exactly those five extras with the right item's title and product id. It should also check that a one-item list leaves the second image without a click target.

@@ -130,6 +130,22 @@
 	    lParams.height = (int)(mScreenHeight*0.28f);
 	    bottom_imgs.setLayoutParams(lParams);
 	}
+    /**
+     * Opens the product at the given index of bottomList as a "product" item with type id "0",
+     * taking the title and product id from that item.
+     */
+    private void openBottomProduct(int index){
+        ImageListBean item = bottomList.get(index);
+        Intent intent = new Intent(HomeActivity.this, WebMessage.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", "product");
+        bundle.putString("TypeId", "0");
+        bundle.putString("Title", item.getTitle());
+        bundle.putString("Id", item.getProid());
+        bundle.putString("RequestStr", "Pro");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
     class GetChannelData extends Task {
         public GetChannelData(int priority) {
             super(priority);
@@ -200,28 +216,10 @@
         // These cases read items 0 and 1 of bottomList; setBottomData gives the second image its
         // listener only when the response holds two items.
         case R.id.bottom_img1:
-            // Opens the first product as a "product" item with type id "0", taking the title and
-            // product id from bottomList.
-            Intent intent1 = new Intent(HomeActivity.this, WebMessage.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("Type", "product");
-            bundle1.putString("TypeId", "0");
-            bundle1.putString("Title", bottomList.get(0).getTitle());
-            bundle1.putString("Id", bottomList.get(0).getProid());
-            bundle1.putString("RequestStr", "Pro");
-            intent1.putExtras(bundle1);
-            startActivity(intent1);
+            openBottomProduct(0);
             break;
         case R.id.bottom_img2:
-            Intent intent2 = new Intent(HomeActivity.this, WebMessage.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("Type", "product");
-            bundle2.putString("TypeId", "0");
-            bundle2.putString("Title", bottomList.get(1).getTitle());
-            bundle2.putString("Id", bottomList.get(1).getProid());
-            bundle2.putString("RequestStr", "Pro");
-            intent2.putExtras(bundle2);
-            startActivity(intent2);
+            openBottomProduct(1);
             break;
         }
     }
